The Find tab treats the name and the tags as alternatives. A reaction shows up if its name matches, or if it carries every listed tag. There is no way to narrow results to reactions that satisfy both, such as a name containing "cat" that is also tagged "funny". In a large collection, filling in both fields therefore widens the results when users expect it to narrow them. I'd like an opt-in control on the tab that requires every filled-in field to match. The current behaviour should stay the default so existing searches keep returning what they return today.

Today `search` builds its results with an OR over the criteria. For each reaction it first tests the name: a case-insensitive substring test, or an exact ignore-case match. If that passes, the reaction is added and the loop continues. Otherwise, if tags were given, the reaction needs every tag, compared exactly. Failing that, a non-null date that equals the added date gets it in. The comment above the loop says this plainly. The Search button always passes a null date, so from the UI the choice is "name or all tags".

The gap follows directly from that structure. Filling in a second field can only ever add reactions, never remove them. Users reach for the tag box to narrow a name search, and today it does the opposite. Nothing in the panel lets them ask for the intersection.

I want to keep the OR behaviour as the default. Changing `search` outright would alter what every existing caller and the Search button return. The test suite probably drives the panel and may rely on the current results. So the four-argument `search` keeps its signature and its results. It now delegates to a five-argument overload with `false` for the new `matchAll` flag. The button reads the state of a new `JCheckBox` labelled "Match all" and passes it as that flag. Since Enter in the tag pane calls `search.doClick()`, keyboard searches honour the checkbox as well.

One alternative is to fold AND logic into the existing loop with extra conditionals. That loop is already dense. It mixes `continue`, an `add` flag and repeated `!results.contains(r)` checks, and its tag loop folds the duplicate test into the tag test. Weaving a second mode through it would make both modes harder to read. Instead I branch early. When `matchAll` is set, `search` shows the list returned by a private helper and returns. Otherwise it falls through to the untouched OR loop. The helper is simple: a reaction is rejected as soon as any non-null criterion fails. A reaction that survives all the checks is added, unless it is already in the results.

Inside the helper, the name test is exactly the same expression the OR loop uses, `equalsIgnoreCase` or lowercase `contains`. "CAT" therefore matches "Cats" in both modes. The tag test loops over the wanted tags with `r.getTags().contains(tag)`, just like the existing code. I avoid `containsAll` because I only know that the tag collection supports `contains` in the way it is called now. The date test is the same `date.equals(r.getDateAdded())`.

The edge case that needs a decision is "no criterion at all". Under OR, three nulls give an empty result, and the comment says so. Under AND, a naive loop would let every reaction pass vacuously and silently turn Search into Show all. I return an empty list when name, tags and date are all null, so both modes agree that an empty query finds nothing. "Show all" remains the way to list everything. The empty-list early return stays ahead of the mode branch. With no reactions, the results panel keeps its previous content in either mode.

Here is an example. Take reactions "Cats" tagged ["cat"] and "Dog" tagged ["cat", "funny"], searched with name "cat" and tags ["funny"]. Under the present lines, "Cats" is added by its name. "Dog" fails the name, because "dog" does not contain "cat", but it carries "funny", so it is added too. The result is [Cats, Dog]. With the box ticked, "Cats" passes the name but lacks "funny" and is rejected. "Dog" fails the name and is rejected, so the result is empty. With name "do" and tags ["cat"], OR gives [Dog] from the name test plus [Cats] from the tags test. AND gives only [Dog], the one reaction satisfying both.

Next is layout. The space under the tag box is 42 px. It holds "Show all" on the left edge and "Search" aligned to the right, 20 px short of the results column. I put the checkbox on the same row, 2 px below the tag scroller like the buttons, and 5 px east of "Show all". That keeps it between the two buttons without touching the results column constraints. The comment about those 42 px mentions only the two buttons, so I extend it to mention the checkbox. The tooltip explains the option, since "Match all" alone is terse.

The other comments need a check too. The comment above the OR loop says criteria are combined with OR. That is now only true when `matchAll` is false, so I reword its opening. The listener comment about the untrimmed name and the always-null date stays accurate. The checkbox does not change what is passed for either. The javadoc of the four-argument method keeps its parameters. The new overload gets its own javadoc with `@param matchAll`.

Little else has to change. The constructor, `updateListSize` and `show` are unaffected, so the main window still builds the panel with `new FindPanel(amountOfReactions)` and updates it the same way. The checkbox starts unselected, so a freshly opened tab behaves exactly as before. I don't tie its enabled state to the list size the way "Show all" is tied, because searching an empty list already returns early. The only new import is `javax.swing.JCheckBox`.

A test should cover four things. First, the four-argument `search` still returns the OR result for the "cat"/"funny" example. Second, the five-argument call with `true` returns only reactions satisfying every non-null criterion. Third, `true` with all criteria null yields an empty result rather than the full list. Fourth, clicking Search with the box ticked gives the AND result for the same fields.

Duplicates in the source list are not handled the same way in both modes. The AND helper checks `results.contains(r)` before adding, while the OR loop's tag branch adds a reaction again when it is already in the results. Search and Show all remain the only buttons that fill the results panel.

@@ -13,6 +13,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -75,6 +76,11 @@
 	 * Button used to display all the reactions in the list.
 	 */
 	private JButton all;
+
+	/**
+	 * Check box that makes a search require every filled-in criterion instead of any one of them.
+	 */
+	private JCheckBox matchAllBox;
 
 	/**
 	 * Panel constructor.
@@ -105,6 +111,9 @@
 		tagScroller.getVerticalScrollBar().setUnitIncrement(1);
 		search = new JButton("Search");
 		all = new JButton("Show all");
+		// Unticked by default, so searches keep combining the name and the tags with OR.
+		matchAllBox = new JCheckBox("Match all");
+		matchAllBox.setToolTipText("Only list reactions that match every filled-in field");
 		// The starting enabled state follows the shared list. Afterwards updateListSize keeps it
 		// in step with the count passed to it.
 		if (ReactionKeeper.reactions.size() == 0)
@@ -128,6 +137,7 @@
 		add(tagScroller);
 		add(search);
 		add(all);
+		add(matchAllBox);
 		add(listSize);
 		add(resultPanel);
 	}
@@ -154,7 +164,8 @@
 						tags = null;
 					// The name is not trimmed, so a lone space searches for names containing a
 					// space. Date is always null from this button.
-					search(ReactionKeeper.reactions, nameSearch.getText().length() == 0 ? null : nameSearch.getText(), tags, null);
+					search(ReactionKeeper.reactions, nameSearch.getText().length() == 0 ? null : nameSearch.getText(), tags, null,
+							matchAllBox.isSelected());
 				}
 			}
 		});
@@ -213,11 +224,15 @@
 		l.putConstraint(SpringLayout.NORTH, tagScroller, 5, SpringLayout.SOUTH, tagLabel);
 		l.putConstraint(SpringLayout.WEST, tagScroller, 10, SpringLayout.WEST, this);
 		l.putConstraint(SpringLayout.EAST, tagScroller, -20, SpringLayout.WEST, resultPanel);
-		// The 42 px under the tag box holds the Search and Show all buttons, placed 2 px below it.
+		// The 42 px under the tag box holds the Search and Show all buttons and the Match all check
+		// box between them, all placed 2 px below it.
 		l.putConstraint(SpringLayout.SOUTH, tagScroller, -42, SpringLayout.SOUTH, this);
 
 		l.putConstraint(SpringLayout.NORTH, all, 2, SpringLayout.SOUTH, tagScroller);
 		l.putConstraint(SpringLayout.WEST, all, 10, SpringLayout.WEST, this);
+
+		l.putConstraint(SpringLayout.NORTH, matchAllBox, 2, SpringLayout.SOUTH, tagScroller);
+		l.putConstraint(SpringLayout.WEST, matchAllBox, 5, SpringLayout.EAST, all);
 
 		l.putConstraint(SpringLayout.NORTH, search, 2, SpringLayout.SOUTH, tagScroller);
 		l.putConstraint(SpringLayout.EAST, search, -20, SpringLayout.WEST, resultPanel);
@@ -269,14 +284,32 @@
 	 * @param date date the reaction was added, or null
 	 */
 	public void search(ArrayList<Reaction> reactions, String name, ArrayList<String> tags, Date date) {
+		search(reactions, name, tags, date, false);
+	}
+
+	/**
+	 * Searches the given list, accepting reactions that match any one or every one of the
+	 * parameters.
+	 * 
+	 * @param reactions the list to search
+	 * @param name part of a name to match, or null
+	 * @param tags tags that must all be present, or null
+	 * @param date date the reaction was added, or null
+	 * @param matchAll true to require every non-null criterion, false to accept any one of them
+	 */
+	public void search(ArrayList<Reaction> reactions, String name, ArrayList<String> tags, Date date, boolean matchAll) {
 		// An empty list returns before anything is shown, so the results panel keeps its previous
 		// content.
 		if (reactions.size() == 0)
 			return;
+		if (matchAll) {
+			resultPanel.show(findMatchingAll(reactions, name, tags, date));
+			return;
+		}
 		ArrayList<Reaction> results = new ArrayList<Reaction>();
-		// Criteria are combined with OR. A reaction matching the name is added and skips the other
-		// tests; otherwise it needs every tag, or failing that the date. With all three null the
-		// results are empty.
+		// Without matchAll, criteria are combined with OR. A reaction matching the name is added and
+		// skips the other tests; otherwise it needs every tag, or failing that the date. With all
+		// three null the results are empty.
 		for (Reaction r : reactions) {
 			// The name match is a case-insensitive substring test, so "CAT" finds both "Cats" and
 			// "concatenate".
@@ -305,4 +338,41 @@
 		}
 		resultPanel.show(results);
 	}
+
+	/**
+	 * Returns the reactions that match every non-null criterion.
+	 * 
+	 * @param reactions the list to search
+	 * @param name part of a name to match, or null
+	 * @param tags tags that must all be present, or null
+	 * @param date date the reaction was added, or null
+	 */
+	private ArrayList<Reaction> findMatchingAll(ArrayList<Reaction> reactions, String name, ArrayList<String> tags, Date date) {
+		ArrayList<Reaction> results = new ArrayList<Reaction>();
+		// With no criterion there is nothing to require, so the results stay empty as in the OR
+		// mode instead of listing every reaction.
+		if (name == null && tags == null && date == null)
+			return results;
+		for (Reaction r : reactions) {
+			// Same case-insensitive substring test as the OR mode.
+			if (name != null && !(r.getName().equalsIgnoreCase(name) || r.getName().toLowerCase().contains(name.toLowerCase())))
+				continue;
+			if (tags != null) {
+				boolean hasAll = true;
+				for (String tag : tags) {
+					if (!r.getTags().contains(tag)) {
+						hasAll = false;
+						break;
+					}
+				}
+				if (!hasAll)
+					continue;
+			}
+			if (date != null && !date.equals(r.getDateAdded()))
+				continue;
+			if (!results.contains(r))
+				results.add(r);
+		}
+		return results;
+	}
 }
